The share screen does not cope with more content than fits on the display. Nothing on it scrolls, so a user with many rooms can't reach the rooms further down, and the send button and the failure message below them drop out of reach as well. A long shared text does the same on its own. Make every room and the whole shared text reachable, and keep the back button, the title, the failure message and the send button or spinner on screen throughout. When everything already fits, the screen should look as it does now.

The screen is one Column with fillMaxSize and 16 dp of padding, and everything is a direct child of it: the back button, the title, the shared text, then one Row per entry of state.rooms from a plain forEach, then the failure line and the send area. No modifier in that chain scrolls. A Column measures such children from top to bottom and offers each one whatever height is left, so once the rooms have used it up, whatever comes after them gets nothing.

That order makes the consequence worse than a cut-off list. The rooms come before the control that sends, so an account with many rooms loses the one action the screen exists for. The failure text sits between the two, so it vanishes in the same case. The shared text comes even earlier and has no line limit, so a pasted article can push out the rooms and the button with only a handful of rooms.

Take 40 rooms on a display 700 dp high, and suppose a row comes out at 24 dp. The padding leaves 668 dp, while the rows with their 39 gaps of 8 dp want 960 plus 312, which is 1272 dp. Today the later rows and everything below them are squeezed out, and no gesture brings them back. If the fixed parts and their gaps need 200 dp, the new list gets the remaining 468 dp and scrolls the rest through it, with the button still underneath.

The smallest remedy would be verticalScroll on the outer Column. It makes everything reachable, but the user then has to scroll past all the rooms to send, and a failure line could appear below the visible part without anyone noticing. It also composes every row up front. I prefer a LazyColumn for the middle part only, with the title above it and the failure line and send area below it as ordinary children. Because the weighted child is measured last, those neighbours claim their height first.

The weight needs fill = false. With the default, the list would take all spare height even for two rooms, and the button would jump to the bottom edge of the display. Take three rooms of 24 dp and a one-line shared text, also 24 dp: the list wants four items and three gaps, so 96 plus 24, or 120 dp. It stays at 120 dp, and the button follows 8 dp below, just as today. The inner arrangement has to repeat the 8 dp spacing for that to hold, since the outer spacing no longer applies between rows.

The shared text becomes the first item of the list rather than staying fixed above it. Fixed, a long text would still starve the rooms. Cutting it with a maximum line count would hide part of what is about to be sent, on the very screen where the user checks it. As an item it keeps its expression, including the placeholder for null content, and a text taller than the viewport can be scrolled through to its end.

The Row moves into a small private composable, ShareRoomRow, which takes the name, the selected flag and a callback. That keeps the list block readable, and the row needs neither the state nor the event type. Its behaviour is the same: the whole row is toggleable, the Checkbox has a null onCheckedChange, and a tap still sends ToggleRoom with that room's id. Ticks survive scrolling because selected is worked out from state.selectedRoomIds whenever a row is composed, so nothing is remembered in the row itself.

Two assumptions need checking. The items call wants a List, which state.rooms probably is, though forEach alone does not prove it. A LazyColumn also fails when its height is unbounded, so the screen must not be hosted inside another vertically scrolling container; fillMaxSize suggests that it is not. I leave out an item key, because a key must be of a type that can be saved in a Bundle and I have not confirmed that for roomId. Without one, a reordering of rooms while the screen is open could shift the scroll position, which I accept.

A UI test should use a state with content and about 100 rooms, and assert that the send button is displayed before any scrolling. It should then scroll to the last room, tap it, and expect one ToggleRoom with that id. The same state with a Failure should show the error line at once. A very long content string with one room should still let the test scroll to that room. Finally, a two-room state should pin that the button sits directly below the last row and not at the bottom edge.

@@ -3,6 +3,9 @@
  * state.eventSink: tapping a room row emits ToggleRoom with that room's id, and the send button
  * emits Share. The state's shareAction decides the bottom part: a failure adds an error line,
  * loading swaps the button for a spinner, and success leaves the button disabled.
+ *
+ * Only the shared content and the rooms scroll. The back button and title above them and the
+ * bottom part below them stay on screen however many rooms there are.
  */
 package io.element.android.features.share.impl
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -36,24 +41,32 @@
 ) {
     // Read once so that every check below tests the same action value.
     val action = state.shareAction
+    // This column must have a bounded height: the list inside it scrolls in what the other
+    // children leave over.
     Column(
         modifier = modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         TextButton(onClick = onBackClick) { Text(stringResource(R.string.action_back)) }
         Text(stringResource(R.string.screen_share_title), style = MaterialTheme.typography.headlineSmall)
-        // When content is null the placeholder is shown, and the send button below stays disabled.
-        Text(state.content ?: stringResource(R.string.screen_share_nothing))
-        state.rooms.forEach { room ->
-            val selected = room.roomId in state.selectedRoomIds
-            // The whole row is toggleable, so a tap on the name or the box emits ToggleRoom; the
-            // checkbox only mirrors selected.
-            Row(
-                modifier = Modifier.fillMaxWidth().toggleable(selected) { state.eventSink(ShareEvent.ToggleRoom(room.roomId)) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Checkbox(checked = selected, onCheckedChange = null)
-                Text(room.name)
+        // With fill = false a short list is only as tall as its items, so the bottom part follows
+        // right below it instead of jumping to the edge of the screen.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The content scrolls with the rooms, so a long text can't crowd them out.
+            item {
+                // When content is null the placeholder is shown, and the send button below stays
+                // disabled.
+                Text(state.content ?: stringResource(R.string.screen_share_nothing))
+            }
+            items(state.rooms) { room ->
+                ShareRoomRow(
+                    name = room.name,
+                    selected = room.roomId in state.selectedRoomIds,
+                    onToggle = { state.eventSink(ShareEvent.ToggleRoom(room.roomId)) },
+                )
             }
         }
         if (action is AsyncAction.Failure) {
@@ -76,3 +89,21 @@
         }
     }
 }
+
+/** One room in the list: a checkbox and the room's name. */
+@Composable
+private fun ShareRoomRow(
+    name: String,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The whole row is toggleable, so a tap on the name or the box calls onToggle; the checkbox
+    // only mirrors selected.
+    Row(
+        modifier = Modifier.fillMaxWidth().toggleable(selected) { onToggle() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = selected, onCheckedChange = null)
+        Text(name)
+    }
+}
